Signal keeps the home and visitor scores as raw strings and UnitsWon as a nullable Double. Code that needs them as numbers has to parse or unbox them itself. When the payload holds an empty score, a non-numeric score or no UnitsWon, that code fails with a bare NumberFormatException or NullPointerException. Neither error says which field was bad or which signal it came from.

Signal should offer numeric access to the scores and to UnitsWon. A bad value should produce an error naming the field, the signal's SystemEventId and the offending text. The existing getters must keep returning exactly what they return today.

The class is a plain Gson mapping target. `mHomeScore` and `mVisitorScore` are strings, and the comment above them warns that any text, including an empty string, can arrive there. `mUnitsWon` is a boxed `Double`, and its comment already says that unboxing a missing value throws NullPointerException. The getters hand back the raw values and do nothing else, so every consumer that wants a number has to convert it on its own.

Callers already hit this. The signal list item compares `mSignal.getUnitsWon() >= 1`, which unboxes directly. When a payload omits "UnitsWon", that line throws a NullPointerException with no hint that the JSON was at fault. For scores, any caller doing arithmetic today would write `Integer.parseInt(getHomeScore())`. On an empty string that fails with the standard library's `For input string: ""`, which says nothing about which field or which signal was involved. The class knows both the key name and the event id, so it is the natural place to produce a useful message.

I will not change the existing getters. `getUnitsWon()` must keep returning a possibly-null `Double`, and `getHomeScore()` and `getVisitorScore()` must keep returning the raw text. The historical picks adapter concatenates the raw scores into "visitor-home", and the list item compares against the boxed value. Throwing from those getters, or changing their return types, would alter what those lines get.

I also rule out validating in the setters. Gson populates fields reflectively and never calls them, so a check there would miss exactly the deserialized data that causes trouble.

The plan is to add parallel accessors. `getHomeScoreValue()` and `getVisitorScoreValue()` return ints. `requireUnitsWon()` returns a primitive double. The score accessors share one private `parseScore(key, value)`, so the three failure cases are worded the same for both. A null value reports "is missing", a blank value reports "is empty", and unparseable text reports "is not a whole number" and quotes the raw value. Every message names the signal's SystemEventId. The NumberFormatException is kept as the cause, so the stack trace still shows the original failure. I use IllegalStateException because the object's data is wrong, not an argument passed to the method. `requireUnitsWon()` follows the same "is missing for signal with SystemEventId" wording.

There are a few edge cases. Whitespace around a number is trimmed before parsing, since a formatted score like " 7 " is clearly meant to be 7. The quoted text in the error message is still the untrimmed original, so the reader sees exactly what arrived. A value like "24.0" or "W" is rejected as not a whole number. A negative score such as "-3" parses, because `Integer.parseInt` accepts it, and range checking is not this class's concern. The event id in the messages can be 0, both for a genuine id and for an absent key. The field comment already documents that ambiguity, and the message simply reports what the object holds.

Here are examples with SystemEventId 1234. With HomeScore "24", `getHomeScoreValue()` returns 24. With HomeScore "", parsing at the call site today fails with `For input string: ""`. The new accessor instead throws IllegalStateException with "HomeScore is empty for signal with SystemEventId 1234". With VisitorScore "n/a", it throws "VisitorScore is not a whole number for signal with SystemEventId 1234: "n/a"". With UnitsWon absent, `getUnitsWon() >= 1` still throws a bare NullPointerException, while `requireUnitsWon()` throws "UnitsWon is missing for signal with SystemEventId 1234". With UnitsWon 1.5, `requireUnitsWon()` returns 1.5.

The comments on the score fields and on `mUnitsWon` need a sentence each pointing at the new accessors, so the warnings they carry lead somewhere. Tests should check the following:
- each score accessor's result for a plain number and for a padded number;
- the exact message and exception type for null, empty and non-numeric input, with the NumberFormatException cause present in the last case;
- `requireUnitsWon()` for both a present and a null value;
- the raw getters returning exactly the stored strings and the nullable `Double` unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * A boxed Double rather than a double, so a missing or null "UnitsWon" stays null, and
-     * unboxing it into a double, for example in a sum, throws NullPointerException.
+     * unboxing it into a double, for example in a sum, throws NullPointerException. Callers that
+     * need a primitive value can use requireUnitsWon(), which reports the missing field by name.
      */
     @SerializedName("UnitsWon")
     private Double mUnitsWon;
@@ -64,7 +65,9 @@
 
     /**
      * Scores are kept as strings, so comparing or adding them requires parsing first, and any
-     * text, including an empty string, can arrive here.
+     * text, including an empty string, can arrive here. The getters return the raw text unchanged;
+     * getHomeScoreValue() and getVisitorScoreValue() parse it and report which field and event held
+     * an unusable value.
      */
     @SerializedName("HomeScore")
     private String mHomeScore;
@@ -182,6 +185,32 @@
         mVisitorScore = visitorScore;
     }
 
+    public int getHomeScoreValue() {
+        return parseScore("HomeScore", mHomeScore);
+    }
+
+    public int getVisitorScoreValue() {
+        return parseScore("VisitorScore", mVisitorScore);
+    }
+
+    private int parseScore(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing for signal with SystemEventId "
+                    + mSystemEventId);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(key + " is empty for signal with SystemEventId "
+                    + mSystemEventId);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number for signal with SystemEventId "
+                    + mSystemEventId + ": \"" + value + "\"", e);
+        }
+    }
+
     public String getEventDateShorter() {
         return mEventDateShorter;
     }
@@ -194,6 +223,14 @@
         return mUnitsWon;
     }
 
+    public double requireUnitsWon() {
+        if (mUnitsWon == null) {
+            throw new IllegalStateException("UnitsWon is missing for signal with SystemEventId "
+                    + mSystemEventId);
+        }
+        return mUnitsWon;
+    }
+
     /**
      * The parameter shares the field's name, so the this. prefix is what makes the assignment
      * reach the field instead of the parameter.
